Tapping the row that is already selected in a region list is treated as a fresh choice. The list redraws and the listener fires again with the same entry. In the location dialog this probably reloads the lower levels, for example the city list, and throws away what the user had already picked there. The listener cannot tell that the tap was a repeat, because the selection has already changed by the time it runs. Screens that want it should be able to make such repeat taps do nothing. Current behaviour must stay the default.

Each of the three row kinds (province, city, district) installs its own click listener in its bind method. All three do the same thing. They read the TypeData back from the view tag and cast its data to the level's class. Then they store that entry's code in selectedTag, call notifyDataSetChanged, and finally call listener.onTagSelected with the TypeData. None of them compares the tapped code with the current selectedTag first. A tap on the row that is already bold and black goes through the same steps as a tap on any other row.

The location dialog implements OnTagSelectListener itself and shares one instance across its province, city and area adapters. In its onTagSelected it calls cityAdapter.clear() followed by cityAdapter.addItems(...), and the same for areaAdapter. So a second tap on the already chosen province probably rebuilds the city list and empties the district list, and the user loses a choice they had made. The same holds one level down for a repeated city tap.

The dialog cannot filter these repeats itself. Its only signal is onTagSelected, which receives the TypeData. By the time that runs, selectedTag already holds the new code, because the handler assigns it and calls notifyDataSetChanged before calling the listener. The previous value is gone, and the adapter has no way to ask for it anyway. The fix belongs in the adapter, at the point where the old and new codes are both still known.

My example is a province list with codes "110000" and "120000", where the user taps "110000" twice. Today the first tap sets selectedTag to "110000", redraws, and calls the listener. The second tap sets it to "110000" again, redraws again, and calls the listener a second time with the same TypeData. The dialog therefore reloads the cities twice. With the new option switched on, the first tap behaves exactly as before. The second finds that "110000" equals selectedTag and returns before touching anything: no redraw and no listener call. A later tap on "120000" still goes through normally, because its code differs.

I add a boolean field, ignoreReselect, defaulting to false, with a setter setIgnoreReselect and a matching isIgnoreReselect getter. Leaving it false means every existing adapter behaves exactly as today. The three adapters built by the dialog with new TagListAdapter(context, this) keep reporting every tap until a screen opts in. I considered making the suppression the default, since repeat reports are rarely wanted. But that silently changes what the listener receives, and some caller might rely on a repeat tap as a "confirm" gesture. An opt-in flag is the safer shape.

I also considered a separate deselect callback on OnTagSelectListener, so a repeat tap could toggle the selection off. The dialog implements that interface, and this code has no default methods, so adding a method would break it. Toggling off would also leave the lower lists showing children of a province that is no longer selected. Ignoring the tap outright needs no interface change and leaves the screen consistent.

The check has to happen in all three row kinds. Copying the same three lines into three nearly identical click handlers would widen the existing duplication. Instead I move the shared tail of the handlers into one package-level method, onRowTapped(TypeData td, String code). Each handler keeps only what genuinely differs: reading the TypeData from the view tag and casting its data to City, Province or District to get the code. It then hands both to onRowTapped.

Inside onRowTapped the order stays exactly as it is now: assign selectedTag, call notifyDataSetChanged, then call the listener if it is not null. The listener still sees the updated selectedTag. The early return for a repeat sits before all three steps, so a suppressed tap changes neither state nor display.

The comment in the city handler explains that the selection is updated before the listener runs. It moves to the new method's javadoc, where that ordering now lives, together with a sentence on the reselect rule. The file header also describes what a tap does, so I extend it to mention that setIgnoreReselect can turn repeat taps into no-ops. The field gets its own short javadoc saying it is off by default.

There are some edge cases with selectedTag's lifecycle. It starts as the empty string, so with the option on, a row whose code were itself empty would ignore its very first tap. Region codes are probably never empty, so I accept this rather than add a separate "nothing selected yet" state. clear() does not reset selectedTag. After the city adapter is cleared and refilled, a row with the same code as the old selection is bound as selected, because the bind methods compare the code with selectedTag. Ignoring a tap on it is then consistent with what the user sees: it is already highlighted.

selectByTag also writes selectedTag, using the TypeData tag rather than the entry's code. If a caller's tags equal the codes, a programmatic selection followed by a tap on that same row would be ignored with the option on. That matches the highlight, but it matters if the dialog relies on that first tap to load the next level. It probably loads it from the Pair that selectByTag returns, which still has to be checked before the dialog switches the option on. If tags and codes differ, the preselected tag matches no code, and the first tap goes through as today.

Because onRowTapped only compares strings already in hand and returns early, a suppressed tap costs nothing. The three bind methods keep their public signatures, and onTagSelected keeps its single TypeData parameter. selectByTag, addItems and clear are untouched, so everything the dialog calls still compiles and behaves the same while the flag stays false.

A test should pin down four things. First, with the option off, two taps on the same row produce two listener calls carrying the same TypeData. Second, with the option on, the same two taps produce exactly one call, and selectedTag remains that row's code. Third, with the option on, a tap on a different row after a repeat still produces a call and moves selectedTag. Fourth, after selectByTag with a tag equal to a row's code and the option on, tapping that row produces no call. All four should be checked for at least one row type each from types 1, 2 and 3, since each handler now routes through the shared method with its own cast.

@@ -3,8 +3,8 @@
  * 1, 2 and 3 and share one dropdown row layout. A single selectedTag field holds the code of the
  * current choice for all levels, and each bind method bolds and darkens the row whose code equals
  * it. Tapping a row stores its code, redraws the whole list and then reports the row's TypeData to
- * the listener. selectByTag sets the selection from outside and finds the item by its TypeData
- * tag.
+ * the listener; setIgnoreReselect can make taps on the already selected row do nothing instead.
+ * selectByTag sets the selection from outside and finds the item by its TypeData tag.
  */
 package com.tellatia.adapter;
 
@@ -31,10 +31,28 @@
      * are highlighted. It starts empty.
      */
     String selectedTag = "";
+    /**
+     * When true, tapping the row that is already selected neither redraws the list nor calls the
+     * listener again. Off by default, so every tap is reported.
+     */
+    boolean ignoreReselect = false;
     OnTagSelectListener listener = null;
 
     public TagListAdapter(Context context, OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the row that is already selected is reported again. With true such
+     * taps are dropped; with false (the default) every tap redraws the list and reaches the
+     * listener.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        this.ignoreReselect = ignore;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     /**
@@ -77,6 +95,24 @@
     }
 
     /**
+     * Shared by the three row types once a tap has been resolved to its entry and code. The
+     * selection is updated and a full redraw is requested before the listener runs, so the
+     * listener sees selectedTag already changed. When ignoreReselect is set, a tap whose code
+     * equals the current selectedTag is dropped before anything changes.
+     */
+    void onRowTapped(TypeData td, String code) {
+        if (ignoreReselect && code.equals(selectedTag)) {
+            return;
+        }
+        selectedTag = code;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onTagSelected(td);
+        }
+    }
+
+    /**
      * Type 2 row whose data is a RegionTree.City.
      */
     public void bindTagItem(View view, TypeData entity, int index) {
@@ -99,14 +135,7 @@
             public void onClick(View view) {
                 TypeData td = (TypeData) view.getTag();
                 RegionTree.City item = (RegionTree.City) td.getData();
-                // The selection is updated and a full redraw is requested before the listener
-                // runs, so the listener sees selectedTag already changed.
-                selectedTag = item.getCode();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onTagSelected(td);
-                }
+                onRowTapped(td, item.getCode());
             }
         });
     }
@@ -131,12 +160,7 @@
             public void onClick(View view) {
                 TypeData td = (TypeData) view.getTag();
                 RegionTree.Province item = (RegionTree.Province) td.getData();
-                selectedTag = item.getCode();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onTagSelected(td);
-                }
+                onRowTapped(td, item.getCode());
             }
         });
     }
@@ -161,12 +185,7 @@
             public void onClick(View view) {
                 TypeData td = (TypeData) view.getTag();
                 RegionTree.District item = (RegionTree.District) td.getData();
-                selectedTag = item.getCode();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onTagSelected(td);
-                }
+                onRowTapped(td, item.getCode());
             }
         });
     }
